The service-booking tests only ever book for a user who owns exactly one vehicle. That vehicle is already selected when the screen opens, so nothing checks that the vehicle the user picks in the booking spinner is the one that gets booked. A form that always sent the first vehicle, or ignored a changed selection, would still pass. I want a booking case where the user owns more than one vehicle, picks one that may not be selected at first, and the success screen confirms that vehicle. The date-and-time steps should be shared rather than copied for this.

Today job16_booksAServiceAndShowsItsCode adds one vehicle straight through the API with addVehicle(token, 4, "2021"). It then opens the booking screen from home and asserts that the spinner holds exactly one entry, "R15 Sport 2021", already selected. After filling in the kilometres, date and time it submits and checks the success screen. Its own comment says the spinner "holds a single entry, already selected". So the test never touches the selection, and the booked vehicle is the only one that could have been booked.

That leaves a real gap in what job 16 covers. A booking form that read the first adapter entry instead of the selected one would pass. So would a form that kept the initially selected vehicle after the user changed it, or one that cached the first vehicle the server returned. Users with two motorbikes are exactly the ones who would hit such a bug. The success screen's tv_kendaraan text is the place where a wrong choice shows, and the existing test already reads it, so it is the natural thing to assert on.

The new case seeds two vehicles through the API, both with id 4, one with year "2021" and one with "2019". Using the same model keeps me inside what the file already shows. Id 4 is known to come back as "R15 Sport 2021", so by the same pattern the second should read "R15 Sport 2019". The two then differ only by year, which is the sharpest possible check: the booking must carry the exact entry chosen, not just the right model. I avoid id 6 from the refusal test because its displayed name is never asserted anywhere, and I would only be guessing it.

Order is the next concern. The spinner is filled from the server's list, and I should not assume the server returns vehicles in insertion order. Job 13 reads getData().get(0), but there only one vehicle exists. So instead of selecting a fixed index, the test walks the adapter and records the index whose item equals "R15 Sport 2019". It also notes that "R15 Sport 2021" is present, then asserts both were found and selects the older one.

If the older vehicle happens to be at the initially selected position, setSelection is a no-op and the test still checks the right outcome. If it is at the other position, the test exercises a real change of selection. Either way the count must be 2, the selected item must read "R15 Sport 2019" after an idle(), and the success screen must show "R15 Sport 2019" rather than "R15 Sport 2021". The idle() after setSelection mirrors job 13, where the type spinner's selection only takes effect after idling.

As an example of the difference: under the present tests, a form that always booked adapter item 0 gives "R15 Sport 2021" on the success screen for the single-vehicle user, and job 16 passes. Under the new case, if the server lists 2021 first, that same faulty form books "R15 Sport 2021" after the user picked "R15 Sport 2019". The assertion on tv_kendaraan then fails, which is what I want.

The booking still needs kilometres, a date and a time before btn_kirim is accepted. In job 16 the date and time take about eighteen lines. They find the "reschedule" DatePickerDialog fragment, select 2030, 0, 15 and press mdtp_ok. Then they open the time dialog through ll_waktu and tv_waktu, take the latest TimePickerDialog, set 9 and 5, press the positive button, and assert "2030-01-15" and "09:05" on the form. Copying all of that into a second test would be noisy. I move it into a private helper next to openBooking, keeping its comments and both assertions, so job 16 loses no check. Job 16 and the new test then call the helper after typing the kilometres.

I considered a helper that takes the date and time as parameters. But both callers want the same fixed 2030-01-15 09:05, and the success-screen assertion "2030-01-15 09:05" depends on it. A parameterless helper keeps the expected strings visible together and avoids a long argument list of months counted from 0.

The kilometre value stays "1200", the same as job 16, so the new case adds no new condition beyond the vehicle choice. I also leave the service-code format check to job 16 rather than repeating it; the new test is about which vehicle is booked. The refusal tests are untouched. bookingFormChecksInOrderAndShowsRefusals writes tv_tanggal and tv_waktu directly and never goes through the dialogs, so it does not use the helper.

Finally, the class comment says jobs 13 and 16 cover "booking a service (from home)". I extend it to mention choosing among several vehicles, so the summary matches the cases. Nothing outside this test class changes, and no assertion is weakened. Job 16 keeps the same checks in the same order, now partly inside the shared helper.

@@ -42,7 +42,10 @@
 import app.api.ApiService;
 import io.reactivex.schedulers.TestScheduler;
 
-/** Jobs 13 and 16: my vehicles with adding one (from the menu page), booking a service (from home). */
+/**
+ * Jobs 13 and 16: my vehicles with adding one (from the menu page), booking a service (from home),
+ * both for the only vehicle and for one chosen among several.
+ */
 public class VehicleBookingTest extends AppTestBase {
 
     private static String toast() {
@@ -69,6 +72,31 @@
         OnlineBookingActivity booking = launch(OnlineBookingActivity.class, next);
         idle();
         return booking;
+    }
+
+    /**
+     * Picks 2030-01-15 and 09:05 through the booking screen's date and time dialogs and checks the
+     * form shows both.
+     */
+    private static void pickSchedule(OnlineBookingActivity booking) {
+        click(booking, R.id.ll_tanggal);
+        // The date picker is a fragment tagged "reschedule". Selecting a day and pressing its OK
+        // button is what hands the date to the form. Months count from 0, so 2030, 0, 15 shows as
+        // 2030-01-15.
+        DatePickerDialog date = (DatePickerDialog) booking.getSupportFragmentManager().findFragmentByTag("reschedule");
+        date.onDayOfMonthSelected(2030, 0, 15);
+        date.requireView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        idle();
+        assertEquals("2030-01-15", text(booking, R.id.tv_tanggal));
+        click(booking, R.id.ll_waktu);
+        click(booking, R.id.tv_waktu);
+        // The time dialog is taken as the latest dialog shown; 9 and 5 come back zero-padded as
+        // 09:05.
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(9, 5);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("09:05", text(booking, R.id.tv_waktu));
     }
 
     @Test
@@ -143,24 +171,7 @@
         assertEquals("R15 Sport 2021", spinner.getSelectedItem());
 
         type(booking, R.id.et_kmsekarang, "1200");
-        click(booking, R.id.ll_tanggal);
-        // The date picker is a fragment tagged "reschedule". Selecting a day and pressing its OK
-        // button is what hands the date to the form. Months count from 0, so 2030, 0, 15 shows as
-        // 2030-01-15.
-        DatePickerDialog date = (DatePickerDialog) booking.getSupportFragmentManager().findFragmentByTag("reschedule");
-        date.onDayOfMonthSelected(2030, 0, 15);
-        date.requireView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        idle();
-        assertEquals("2030-01-15", text(booking, R.id.tv_tanggal));
-        click(booking, R.id.ll_waktu);
-        click(booking, R.id.tv_waktu);
-        // The time dialog is taken as the latest dialog shown; 9 and 5 come back zero-padded as
-        // 09:05.
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("09:05", text(booking, R.id.tv_waktu));
+        pickSchedule(booking);
 
         click(booking, R.id.btn_kirim);
         assertEquals("Booking service berhasil", toast());
@@ -174,6 +185,43 @@
         assertEquals("2030-01-15 09:05", text(done, R.id.tv_waktubooking));
         click(done, R.id.btn_selesai);
         assertEquals("MainActivity", nextScreen(done));
+    }
+
+    @Test
+    public void job16_booksTheChosenVehicleWhenThereAreSeveral() {
+        User user = logIn();
+        // Two vehicles of the same model told apart only by year, so the booking must follow the
+        // spinner's selection rather than whichever entry comes first.
+        ApiService.API_CLIENT.createApiService().addVehicle(user.getToken(), 4, "2021").blockingFirst();
+        ApiService.API_CLIENT.createApiService().addVehicle(user.getToken(), 4, "2019").blockingFirst();
+        OnlineBookingActivity booking = openBooking();
+        Spinner spinner = booking.findViewById(R.id.sr_kendaraan);
+        assertEquals(2, spinner.getAdapter().getCount());
+        // The server decides the order, so the test looks the older vehicle up instead of assuming
+        // its position, and makes sure the other one is listed too.
+        int older = -1;
+        boolean newerListed = false;
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Object item = spinner.getAdapter().getItem(i);
+            if ("R15 Sport 2019".equals(item)) older = i;
+            if ("R15 Sport 2021".equals(item)) newerListed = true;
+        }
+        assertTrue(older >= 0);
+        assertTrue(newerListed);
+        spinner.setSelection(older);
+        idle();
+        assertEquals("R15 Sport 2019", spinner.getSelectedItem());
+
+        type(booking, R.id.et_kmsekarang, "1200");
+        pickSchedule(booking);
+        click(booking, R.id.btn_kirim);
+        assertEquals("Booking service berhasil", toast());
+        Intent next = shadowOf(booking).getNextStartedActivity();
+        assertEquals(SuksesBookingActivity.class.getName(), next.getComponent().getClassName());
+        SuksesBookingActivity done = launch(SuksesBookingActivity.class, next);
+        // The success screen must name the chosen vehicle, not the other one.
+        assertEquals("R15 Sport 2019", text(done, R.id.tv_kendaraan));
+        assertEquals("2030-01-15 09:05", text(done, R.id.tv_waktubooking));
     }
 
     /** submitBooking's order (vehicle not loaded yet, kilometres empty, too long, 0, date, time); a refused booking stays. */
